ThreadManager is used from several threads at once. Its worker threads repost their own work, and shutdown usually comes from another thread. Today the handler table and the thread-id map are read with no lock, while `quitAll` clears them under the class lock. This lets a post slip in between the removal of pending callbacks and the looper quit, so the task still runs after shutdown. The same gap lets lookups race with the clearing of the tables. Looking up, posting and shutting down should be atomic with respect to each other, so that once `quitAll` returns no queued work survives it.

Right now `quitAll` is `synchronized static`, so it holds the `ThreadManager.class` monitor. Under that lock it walks `threadIdToType`, fetches each worker handler, calls `removeCallbacksAndMessages(null)`, then `quitSafely()` (or `quit()` below API 18), and finally clears both tables. None of the readers take that monitor. `getHandler`, `getCurrentThreadType`, `getThreadType` and `postTask` all read the `SparseArray` and the `HashMap` directly. Neither container is safe for concurrent use, so a read that overlaps `clear()` has no defined result.

There is also a real ordering hole. In the program, a device-id task running on thread type 1 reschedules itself with `postDelayed(this, 1, 1000L, false)`, and `quitAll` is called separately. Suppose a worker calls `post(r, 1)`, which posts with a delay of 0. It fetches the handler, and then `quitAll` runs `removeCallbacksAndMessages(null)` on that handler. The worker then enqueues `r`, and only afterwards does `quitSafely()` run. `quitSafely` still delivers messages that are already due, so `r` runs after `quitAll` has returned, on a thread that is supposed to be shut down. With the 1000 ms delay the message is not yet due and `quitSafely` drops it. The zero-delay and front-of-queue paths (`atTime` true uses `postAtFrontOfQueue`) are the ones that leak.

The fix is to make every access to the two tables take the same monitor `quitAll` already uses, `ThreadManager.class`. I pick that lock rather than `synchronized` instance methods because `quitAll` is static and clears the tables of `mInstance`. An instance lock would not exclude it. `getInstance` already synchronizes on the class too, so this is the program's existing lock rather than a new one. I do not want a concurrent collection either. That would make each single read safe but would not make "look up handler, then enqueue" one step relative to "remove callbacks, then quit".

In `postTask`, the lookup, the optional `removeCallbacks` for `sync`, and the enqueue all go inside one `synchronized (ThreadManager.class)` block. After that a post either lands before `quitAll` starts, and is wiped by `removeCallbacksAndMessages`, or it happens after `quitAll` has cleared `handlers`. In the second case `getHandler` returns null and the existing early return drops it. `getHandler`, `getCurrentThreadType` and the private `getThreadType` get the same block around their reads. The monitor is reentrant, so `postTask` calling `getHandler` and `quitAll` calling `mInstance.getHandler` while already holding it do not deadlock. The work done under the lock is short and never blocks. `Handler.postDelayed`, `postAtFrontOfQueue`, `removeCallbacks` and `Looper.quitSafely` only touch the message queue, so holding the class lock there cannot wait on a looper thread that needs the same lock.

The fields `threadIdToType` and `handlers` get a short comment saying they are guarded by the class monitor. That keeps future readers from adding another unlocked access.

Behaviour for callers does not change otherwise. `postDelayed(this, 1, 1000L, false)` still finds handler 1 and posts with a 1000 ms delay. `quitAll` still stops the five worker loopers and leaves the main looper alone. `getCurrentThreadType` still unboxes the map value, so a thread that is not registered still fails the way it does today. Changing that contract is out of scope. A stale `ThreadManager` reference kept past `quitAll` still sees empty tables and silently drops posts, as it does now, but it now sees them consistently.

Take one example: `post(r, 2)` racing `quitAll`. Today `r` can run once more after shutdown. With the shared lock, `r` is either removed before the quit or never enqueued. The plain case, `postDelayed(r, 4, 500L, true)` with no shutdown in progress, behaves exactly as before: any earlier `r` is removed and `r` is queued 500 ms out.

A test should start the manager and run a loop on a background thread that keeps calling `post` with a counting runnable on type 1, then call `quitAll`. It should assert that the counter stops changing once `quitAll` returns. A second test should call `getHandler` and `getCurrentThreadType` from a registered worker while another thread repeatedly calls `quitAll` and `getInstance`. It should check that no `ConcurrentModificationException` or inconsistent lookup comes out of the tables.

@@ -29,8 +29,10 @@
 
     private static int[] threadTypes = new int[]{threadTypeOne, threadTypeTwo, threadTypeFour, threadTypeSix, threadTypeSeven};
 
+    // Guarded by ThreadManager.class, the same monitor quitAll() holds.
     private Map<Long, Integer> threadIdToType = new HashMap<Long, Integer>();
 
+    // Guarded by ThreadManager.class, the same monitor quitAll() holds.
     private SparseArray<Handler> handlers = new SparseArray<Handler>();
 
     private ThreadManager() {
@@ -50,7 +52,9 @@
     }
 
     private int getThreadType(long threadId) {
-        return threadIdToType.get(threadId);
+        synchronized (ThreadManager.class) {
+            return threadIdToType.get(threadId);
+        }
     }
 
 
@@ -89,11 +93,15 @@
     }
 
     public final int getCurrentThreadType() {
-        return threadIdToType.get(Thread.currentThread().getId());
+        synchronized (ThreadManager.class) {
+            return threadIdToType.get(Thread.currentThread().getId());
+        }
     }
 
     public final Handler getHandler(int threadType) {
-        return handlers.get(threadType);
+        synchronized (ThreadManager.class) {
+            return handlers.get(threadType);
+        }
     }
 
     public final void post(Runnable runnable, int fromThreadType) {
@@ -107,16 +115,20 @@
 
     public final void postTask(Runnable task, int fromThreadType,
                                boolean atTime, long delayMillis, boolean sync) {
-        Handler handler = getHandler(fromThreadType);
-        if (handler == null) return;
+        // Look up and enqueue under the same lock as quitAll() so a task can
+        // never slip in between removeCallbacksAndMessages() and the quit.
+        synchronized (ThreadManager.class) {
+            Handler handler = getHandler(fromThreadType);
+            if (handler == null) return;
 
-        if (sync) {
-            handler.removeCallbacks(task);
-        }
-        if (atTime) {
-            handler.postAtFrontOfQueue(task);
-        } else {
-            handler.postDelayed(task, delayMillis);
+            if (sync) {
+                handler.removeCallbacks(task);
+            }
+            if (atTime) {
+                handler.postAtFrontOfQueue(task);
+            } else {
+                handler.postDelayed(task, delayMillis);
+            }
         }
     }
 }
